The provider tracks whether it is connected in two places: the services reference and a separate boolean flag. Both are always set and cleared together, so the flag repeats what the reference already says. The aim is one source of truth, with unchanged behaviour for callers.

Today `initServices` stores the binder's `Services`, calls `needServices()` on it, and only then sets `isInitialized` to true. `destroyServices` nulls `services` and clears the flag. `scheduleOnBind` looks only at the flag to decide whether to run an action now or queue it. The two fields always change together. The only gap between them is the moment between assigning `services` and finishing `needServices()`. `destroyServices` also wraps its assignment in a redundant `if (services != null)`.

I want to drop the flag and let `services != null` mean "initialized". To keep the old ordering exact, `initServices` should not publish the reference until `needServices()` has returned. So I hold the binder's service in a local, prepare it, and then assign the field. That keeps the guarantee the flag gave: an action queued through `scheduleOnBind` never sees a half-prepared object. The other option, keeping the flag and deriving nothing from it, leaves two fields that can drift apart if someone later edits one assignment and forgets the other.

For the edge cases, I start with a connect after `bind()`. Before, `services` is set and the flag is true, so a later `scheduleOnBind` runs its action at once. After, `services` is set only after preparation, so the action still runs at once. After `onServiceDisconnected` or `stop()`, the old code had a null reference and a false flag, so actions were queued. The new code has a null reference, so actions are still queued. The one difference is when `needServices()` throws inside `onServiceConnected`. `getServices()` used to return the half-prepared object. Now it stays null, which matches what the flag already reported. That path crashes the callback anyway.

The header comment speaks of clearing "the initialized flag", so it needs rewording. A test should check three things. An action scheduled before connection runs exactly once when the connection arrives. An action scheduled after connection runs immediately. After a disconnect, the next scheduled action waits for the next connection.

@@ -3,7 +3,7 @@
  * starts and binds the service, so it keeps running after unbind() until stop(). When the
  * connection delivers the binder, services are set up and every action queued by scheduleOnBind
  * runs once and is dropped; actions scheduled after that run at once. A disconnect or stop()
- * clears services and the initialized flag, so later actions are queued again.
+ * clears services, so later actions are queued again.
  */
 package ru.tt.taxionline.ui.common;
 
@@ -25,8 +25,6 @@
 public class ServiceProvider
 {
 	private static final Logger log = Logger.getLogger(ServiceProvider.class);
-
-	private boolean isInitialized = false;	
 
 	private Context context;
 	private Services services;
@@ -80,18 +78,15 @@
 	{
 		// The cast holds only for the binder of a ServicesImpl in the same process.
 		ServicesImpl.ServicesBinder servicesBinder = (ServicesImpl.ServicesBinder) binder;
-		services = servicesBinder.getService();
-		services.needServices();
-
-		isInitialized = true;
+		Services boundServices = servicesBinder.getService();
+		boundServices.needServices();
+		// Published only once ready, so a non-null services marks the provider as initialized.
+		services = boundServices;
 	}
 
 	private void destroyServices()
 	{
-		if (services != null)
-			services = null;
-
-		isInitialized = false;
+		services = null;
 	}
 
 	private ServiceConnection connection = new ServiceConnection()
@@ -129,7 +124,7 @@
 
 	public void scheduleOnBind(Runnable action)
 	{
-		if (isInitialized)
+		if (services != null)
 		{
 			action.run();
 		}
